getOaid leaves the service connection registered whenever bindService returns false: it skips unbindService, although the platform keeps the connection registered and expects it to be released even then. A SecurityException thrown by bindService also escapes getOaid, while every other failure ends in null. Each call should release its connection whatever the bind returns, and a refused bind should also yield null.

Today getOaid calls bindService inside an if condition and enters the try/finally only when the call returns true. The comment there assumes that a false result means nothing was bound, so there is nothing to undo. That assumption is wrong. On Android the connection is registered with the system as soon as bindService is called. When the call returns false, the platform documentation still asks the client to call unbindService. Otherwise the registration stays in place, along with the ServiceConnector that holds it. Since getOaid builds a new connector on every call, repeated calls against a missing or refusing service pile up connections that are never released.

bindService can also throw a SecurityException when the target refuses the caller. That exception is raised outside the try, so it escapes getOaid. Every failure inside the try ends in null, so the same kind of failure reaches the caller in two different ways. Moving the bindService call inside the try fixes both problems. The finally block then runs after a true result, a false result, an exception from bindService, a timeout in takeBinder, or an exception from getId.

Once unbinding happens on every path, there is a path where the system may not know the connection. If bindService throws, the connection may never have been registered, and unbindService then throws IllegalArgumentException. An exception from a finally block would replace the method's return value, so that throw must not escape. I considered a local flag that records whether bindService returned. That would skip the unbind exactly in the case where the system may still hold the connection. Catching IllegalArgumentException around the unbind covers both outcomes. I put that in a small release method on ServiceConnector, because the connector already owns the lifetime of one bind. The method is package-private, which keeps the public surface of the nested class as it is. A successful bind that is later unbound behaves as before.

Examples: if bindService returns false, the present code returns null and leaves the connector registered. The new code still returns null but calls unbindService through release first. If bindService throws a SecurityException, the present code passes it to the caller. The new code catches it and returns null, and release calls unbindService, which either releases the registration or throws an IllegalArgumentException that release absorbs. A bind that returns true and delivers a binder within the five-second poll returns getId's value and is unbound, exactly as now. A timeout still ends in null through the caught NullPointerException from a null interface. The interrupt flag is still restored on InterruptedException.

A test should use a Context whose bindService returns false and check that unbindService is called once with the same connector and that the result is null. A second test should throw SecurityException from bindService and check for a null result even when unbindService then throws IllegalArgumentException. The comments on the bind and in the finally block describe the old assumption and need rewording to match.

@@ -142,25 +142,27 @@
         char[] classChars = decodeStringA(2133537796 - 47648824 - 84);
         intent.setClassName(packageName, new String(classChars).intern());
 
-        // When bindService returns false nothing was bound, so no unbind happens and null is
-        // returned. BIND_AUTO_CREATE starts the service if it is not running.
-        if (context.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
-            try {
+        // bindService registers the connection with the system even when it returns false, and
+        // it can throw a SecurityException, so the call sits inside the try and the finally block
+        // releases the connection whatever the outcome. BIND_AUTO_CREATE starts the service if it
+        // is not running.
+        try {
+            if (context.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
                 // takeBinder blocks up to five seconds and yields null on timeout; no id can come
                 // from a null binder, and any exception here is caught so the method falls through
                 // to null.
                 return IdService.Stub.asInterface(connector.takeBinder()).getId();
-            } catch (Exception e) {
-                // Restores the interrupt flag so the caller can still see the interruption after
-                // the exception is absorbed.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-            } finally {
-                // Runs on success, exception and timeout alike, so every successful bind is
-                // released.
-                context.unbindService(connector);
-            }
+            }
+        } catch (Exception e) {
+            // Restores the interrupt flag so the caller can still see the interruption after
+            // the exception is absorbed.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // Runs after a true or false bind, an exception and a timeout alike, so no connection
+            // is left registered.
+            connector.release(context);
         }
 
         return null;
@@ -203,5 +205,17 @@
          */
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Unbinds this connector. A connection the system no longer holds makes unbindService
+         * throw IllegalArgumentException, which is absorbed because there is nothing left to
+         * release.
+         */
+        void release(Context context) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 }
